When the attribute mapping panel is given the name of an attribute that cannot be selected, for example one that has since been deleted or renamed, it gives no sign of it. The user sees whatever the chooser happens to show and can confirm the dialog without realising that the group's mapping attribute is no longer the one they configured. The panel should say which attribute could not be selected, close to the chooser, and let the user clear that message. When the attribute is selected normally, the panel should look as it does today.

The panel is a thin layer over `optionEditor`. `setAttributeName` ignores null and otherwise hands the name to `optionEditor.setAttributeByName`, then returns. Nothing looks at what came of that call. If the editor cannot find an attribute with that name, the panel is the last place that still knows which name was asked for, and it drops it.

This matters because the name comes from stored state. The code that creates the panel passes in the group's `mappingAttributeName`, and when settings are applied the same field is filled again from `getAttributeName()`. So an attribute that has disappeared in the meantime can be replaced by a different name, or by null, when the user confirms the dialog for some unrelated reason. Telling the user is the smallest thing that makes this a conscious choice.

The check can rest on what the panel already has. After `setAttributeByName` I compare the requested name with `getAttributeName()`, which reads the attribute the editor currently holds and gives null when there is none. Equal means the selection worked; anything else means it did not. That covers both ways a lookup might fail quietly: the editor ending up with no attribute, or keeping the one it had before. I don't need to know which of the two it does.

Take `setAttributeName("weight")` with such an attribute present. Today the editor selects it and the method returns. With the check, `getAttributeName()` gives "weight", the names are equal and the notice stays hidden. Now take `setAttributeName("score")` after that attribute has been deleted, with the editor still on "weight". Today the panel shows "weight" with no comment. With the check, "score" and "weight" differ, and a row reads: Attribute "score" is not available, so it could not be selected. If the editor holds nothing instead, the comparison is with null and the same row appears.

I considered a modal message box, but the name is set while the panel is being built, probably before the dialog is on screen, and a popup at that moment would be detached from the chooser it talks about. Throwing from `setAttributeName` would be worse: a stale name is an ordinary situation, and callers today expect the call to succeed. An inline row between the chooser and the editor panel puts the message where the user can act on it.

Then there is the question of when the message goes away. Hiding it as soon as another attribute is picked would be neat, but the chooser reaches this class as a plain `JComponent`, and casting it to some selectable type would tie the panel to a detail of the editor. A Dismiss button works whatever the chooser is. I also word the message as a statement about the failed selection, so it remains correct if the user picks another attribute and leaves the row standing. A later successful `setAttributeName` hides it as well, and a null name, being ignored, leaves it alone.

The layout must not shift in the normal case. `GroupLayout` leaves invisible components out of its size calculation by default, so a hidden row takes no height or width. The gaps need more care: a second preferred gap around a row that is sometimes hidden is easy to get wrong. I therefore place the notice directly after the chooser row, ahead of the existing unrelated gap, and give it its spacing from above through an empty top border of 6 pixels. That border disappears together with the row.

Width needs a limit too, since attribute names can be long. I let the notice shrink to 0 and prefer 450, the same preferred width as the editor panel, so a long name cannot push the dialog wider. The label then shortens its text when space runs out, which is why the full message also goes into its tooltip. The message starts with ordinary words, so a name that happens to begin with an html tag is not rendered as markup by Swing.

I keep the results of the public methods as they are. `getAttributeName()` still reports what the editor holds, not the missing name, because returning the missing one would pair that name with a mapping for some other attribute when both are saved. The constructor signature also stays, so existing callers compile unchanged. Two comments do become untrue, the file header saying the class only lays out and forwards, and the field comment saying the editor holds all state, so both need rewording.

One assumption still has to be checked: that `setAttributeByName` returns normally for an unknown name and updates the editor's attribute before it returns. If it throws instead, the comparison is never reached and the caller sees that exception just as it does now. The dismiss listener is an anonymous class, since nothing around it requires a language level that has lambdas.

A test should build the panel with one known attribute and pin down four things: setting that name leaves the notice invisible, setting an unknown name makes it visible with that name in its text, clicking Dismiss hides it, and setting the known name after the unknown one hides it too. It is also worth asserting that the panel's preferred height with the notice hidden equals its height before any name was set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user map attribute values to options, with a MultiAttributeOptionEditor doing the work.
- * That editor supplies both the attribute chooser and the editor panel; this class only lays them
- * out and forwards calls. The chooser and its label share the top row, and the editor panel fills
- * the space below it. The attribute name, the mapping and disposal all pass through to the one
+ * That editor supplies both the attribute chooser and the editor panel; this class lays them out,
+ * forwards calls and reports an attribute name that the editor could not select. The chooser and
+ * its label share the top row, and the editor panel fills the space below it. A notice about a
+ * missing attribute appears between the two only when there is one to report.
+ * The attribute name, the mapping and disposal all pass through to the one
  * editor created in the constructor.
  */
 package com.welrania.via.gui.setupdialog.panels.option;
@@ -15,9 +17,14 @@
 import com.welrania.via.mapping.option.Option;
 import com.welrania.via.mapping.option.OptionMapping;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,9 +34,17 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Holds all state of this variant; every getter and setter below delegates to it.
+   * Holds the selected attribute and the mapping; every getter and setter below delegates to it.
    */
   private final MultiAttributeOptionEditor<E> optionEditor;
+  /**
+   * Names the attribute that could not be selected.
+   */
+  private final JLabel missingLabel = new JLabel();
+  /**
+   * The notice row around the label; visible only while there is a missing attribute to report.
+   */
+  private final JPanel missingPanel = new JPanel(new BorderLayout(6, 0));
 
   public MappingOptionVariant(AttributesManager<? extends Attribute> attributes,
       OptionMappingProvider options, List<Option<E>> allOptions, String optionType) {
@@ -39,6 +54,19 @@
     optionEditor = new MultiAttributeOptionEditor<>(attributes, options, allOptions, optionType);
     JComponent attributeChooser = optionEditor.getAttributeChooser();
     JPanel panel = optionEditor.getEditorPanel();
+
+    JButton btnDismiss = new JButton("Dismiss");
+    btnDismiss.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        hideMissingAttribute();
+      }
+    });
+    // The space above the notice is part of its border, so it vanishes when the notice is hidden.
+    missingPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+    missingPanel.add(missingLabel, BorderLayout.CENTER);
+    missingPanel.add(btnDismiss, BorderLayout.EAST);
+    missingPanel.setVisible(false);
 
     GroupLayout groupLayout = new GroupLayout(this);
     // Label and chooser share a row, with the chooser preferring 382 and able to grow. The editor
@@ -51,6 +79,8 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(attributeChooser, 0,
                         382, Short.MAX_VALUE))
+                // The notice may shrink to nothing, so a long name does not widen the dialog.
+                .addComponent(missingPanel, 0, 450, Short.MAX_VALUE)
                 .addComponent(panel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE));
     // Vertically the chooser row sits above the editor panel, which prefers a height of 261 and
     // takes any extra height.
@@ -60,6 +90,9 @@
                 .addComponent(lblAttribute)
                 .addComponent(attributeChooser, GroupLayout.PREFERRED_SIZE,
                     GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            // Takes no height while hidden.
+            .addComponent(missingPanel, GroupLayout.PREFERRED_SIZE,
+                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(panel, GroupLayout.DEFAULT_SIZE, 261, Short.MAX_VALUE)));
     setLayout(groupLayout);
@@ -74,7 +107,26 @@
     // A null name is ignored, leaving whatever attribute the editor already has selected.
     if (attributeName != null) {
       optionEditor.setAttributeByName(attributeName);
+      // The editor may hold no attribute or a different one if the name is unknown to it.
+      if (attributeName.equals(getAttributeName())) {
+        hideMissingAttribute();
+      } else {
+        showMissingAttribute(attributeName);
+      }
     }
+  }
+
+  private void showMissingAttribute(String attributeName) {
+    String message =
+        "Attribute \"" + attributeName + "\" is not available, so it could not be selected.";
+    missingLabel.setText(message);
+    // The label is cut off when the row is too narrow, the tooltip always has the full text.
+    missingLabel.setToolTipText(message);
+    missingPanel.setVisible(true);
+  }
+
+  private void hideMissingAttribute() {
+    missingPanel.setVisible(false);
   }
 
   public String getAttributeName() {
